The global push tags in the constants class end in a game id that is typed by hand, separately from the game id constants. If an id is changed, its tags silently keep the old number, and push settings for that game then point at the wrong tag. The tags should always follow the game ids. Every tag string must stay exactly as it is today, because existing subscriptions depend on it.

Each game has two global tags, one for attention and one for major, and each tag ends in the numeric id of the game. That number is written into the string literal, so `tag_game_notify_push_attention_on_lol` is `"tag_game_notify_push_attention_on_1"` while `GAME_ID_LOL = 1` is declared on its own. The two agree only because someone typed the same number in both places. The compiler cannot notice a mismatch, and a wrong tag raises no error: the app would simply subscribe to, or leave, a tag that belongs to another game or to none.

The cause is that one fact has several owners. I make the `GAME_ID_` constants the only owner and build the suffix of each tag from them with a string template. Kotlin accepts a template inside a `const val` when everything it refers to is itself a compile-time constant, which an Int `const val` is. The tags therefore remain `const val`, keep their names and type, and still work wherever a constant expression is required. A function that takes a game id and returns a tag would also remove the duplication, but every place that reads a tag by name would have to move to it, and the result would no longer be a constant.

For today's values nothing changes. With `GAME_ID_LOL` equal to 1, the attention tag is `"tag_game_notify_push_attention_on_1"` under the present lines and under the new ones. The difference appears when an id moves. If `GAME_ID_LOL` became 5, the present literal would still end in `_1`, whereas the template gives `"tag_game_notify_push_attention_on_5"`, and the major tag follows in the same way.

That link also has a cost: changing an id now renames two tags, and devices already subscribed under the old names would not follow by themselves. The server probably sends to these same strings, so an id change has to be agreed with it in any case. I state this in the comment on the game ids, where the person changing a number will read it, and add a short comment above the tags so that nobody types a number back in. I leave `tag_game_notify_push_attention` alone and do not build the global attention tags from it. It is the prefix for attention tags, and tying the global tags to it would create a second dependency that this problem does not call for.

A test should compare all twelve tags with full literal strings, not with strings assembled from the ids, because an assembled expectation would move together with a mistake. The expected suffixes are 1, 2, 3, 4, 101 and 102, each once for attention and once for major. This also catches a slip that the new form still allows, which is using the wrong game's constant in a tag, such as `GAME_ID_DOTA` in a csgo tag.

@@ -58,6 +58,10 @@
 
         /**
          * 游戏id游戏
+         *
+         * The global push tags (tag_game_notify_push_..._on_...) take their suffix from these ids.
+         * Changing an id renames both tags of that game, so devices subscribed under the old names
+         * have to be moved over and the sender of the pushes has to use the new names.
          */
         const val GAME_ID_LOL = 1
 
@@ -235,28 +239,33 @@
         //直播间推送比赛事件 sp 保存
         const val SP_LIVE_DATA = "SP_LIVE_DATA"
 
+        /*
+         * Global push tags, two per game. The suffix is always the GAME_ID constant of the game,
+         * never a number typed here, so a tag cannot drift away from its game id.
+         */
+
         //全局Lol
-        const val tag_game_notify_push_attention_on_lol = "tag_game_notify_push_attention_on_1"
-        const val tag_game_notify_push_major_on_lol = "tag_game_notify_push_major_on_1"
+        const val tag_game_notify_push_attention_on_lol = "tag_game_notify_push_attention_on_$GAME_ID_LOL"
+        const val tag_game_notify_push_major_on_lol = "tag_game_notify_push_major_on_$GAME_ID_LOL"
 
         //全局Dota
-        const val tag_game_notify_push_attention_on_dota = "tag_game_notify_push_attention_on_2"
-        const val tag_game_notify_push_major_on_dota = "tag_game_notify_push_major_on_2"
+        const val tag_game_notify_push_attention_on_dota = "tag_game_notify_push_attention_on_$GAME_ID_DOTA"
+        const val tag_game_notify_push_major_on_dota = "tag_game_notify_push_major_on_$GAME_ID_DOTA"
 
         //全局CSGO
-        const val tag_game_notify_push_attention_on_csgo = "tag_game_notify_push_attention_on_3"
-        const val tag_game_notify_push_major_on_csgo = "tag_game_notify_push_major_on_3"
+        const val tag_game_notify_push_attention_on_csgo = "tag_game_notify_push_attention_on_$GAME_ID_CSGO"
+        const val tag_game_notify_push_major_on_csgo = "tag_game_notify_push_major_on_$GAME_ID_CSGO"
 
         //全局KOG
-        const val tag_game_notify_push_attention_on_kog = "tag_game_notify_push_attention_on_4"
-        const val tag_game_notify_push_major_on_kog = "tag_game_notify_push_major_on_4"
+        const val tag_game_notify_push_attention_on_kog = "tag_game_notify_push_attention_on_$GAME_ID_KOG"
+        const val tag_game_notify_push_major_on_kog = "tag_game_notify_push_major_on_$GAME_ID_KOG"
 
         //全局Football
-        const val tag_game_notify_push_attention_on_football = "tag_game_notify_push_attention_on_101"
-        const val tag_game_notify_push_major_on_football = "tag_game_notify_push_major_on_101"
+        const val tag_game_notify_push_attention_on_football = "tag_game_notify_push_attention_on_$GAME_ID_FOOTBALL"
+        const val tag_game_notify_push_major_on_football = "tag_game_notify_push_major_on_$GAME_ID_FOOTBALL"
 
         //全局Basketball
-        const val tag_game_notify_push_attention_on_basketball = "tag_game_notify_push_attention_on_102"
-        const val tag_game_notify_push_major_on_basketball = "tag_game_notify_push_major_on_102"
+        const val tag_game_notify_push_attention_on_basketball = "tag_game_notify_push_attention_on_$GAME_ID_BASKETBALL"
+        const val tag_game_notify_push_major_on_basketball = "tag_game_notify_push_major_on_$GAME_ID_BASKETBALL"
     }
 }
